A context item built from a map attribute answers null when asked for its owning group, even though the attribute belongs to one. Code that creates the item and knows the group should be able to have it reported back, while items created from an attribute alone keep behaving as they do today.

getGroup promises the owning group in its comment but returns a literal null, and the line above that return admits the attribute does have a group. The cause is in how the item is created: the only constructor takes a WBMapAttribute and stores it in m_param, so the item never learns which group it came from. Anyone holding the item has to track the group separately.

I let the creator supply the group through a second constructor taking the attribute and its WBMapAttributeGroup, and have getGroup return what was supplied. The other route is to ask m_param for its parent inside getGroup. That would serve every item without any caller's help, but it rests on a repository call whose exact form and failure behaviour I would have to check first, and getGroup declares no LanguageValidationException to report such a failure. Whoever builds these items from a group's attributes probably has the group at hand already, so passing it in is simpler and cannot fail later.

The existing constructor has to stay, because the attribute group helper creates its items with new LanguageContextHelper_WBMapAttribute(param). It now delegates with a null group, so that code compiles as before and still gets null from getGroup until it chooses to pass the group. I do not compare the supplied group with the attribute: the creator is responsible for the match, and the comments on the new constructor and on getGroup say what null means.

For an attribute AMOUNT in a group INGRP1, there is at present no way to hand over INGRP1, and getGroup gives null. With the new constructor, creating the item from AMOUNT and INGRP1 makes getGroup return that same INGRP1 object, while creating it from AMOUNT alone still gives null. A test should pin down both cases, checking identity for the first, and also that an explicit null group is accepted and reported as null.

@@ -18,8 +18,22 @@
 	 */
 	private WBMapAttribute	m_param;
 
+	// The group that owns the attribute; null when the creator did not supply one.
+	private WBMapAttributeGroup	m_group;
+
 	public LanguageContextHelper_WBMapAttribute(WBMapAttribute param) {
+		this(param, null);
+	}
+
+	/**
+	 * Create an item that also knows its owning group
+	 * 
+	 * @param param the attribute to present
+	 * @param group the group that owns the attribute, or null if not known
+	 */
+	public LanguageContextHelper_WBMapAttribute(WBMapAttribute param, WBMapAttributeGroup group) {
 		m_param = param;
+		m_group = group;
 	}
 
 	/**
@@ -227,11 +241,10 @@
 	/**
 	 * Return the owning group
 	 * 
-	 * @return the owning group
+	 * @return the owning group, or null if none was supplied when this item was created
 	 */
 	public WBMapAttributeGroup getGroup() {
-		// Always null even though the attribute belongs to a group.
-		return null;
+		return m_group;
 	}
 
 	// Unique key support
